Changing the lock PIN is hard to correct partway through. If I type a new PIN, reach the "enter it again" prompt and realise I mistyped the first one, the back arrow closes the whole screen. The change is lost and I have to verify my current PIN again. Rotating the device after the current PIN has passed also sends me back to the current-PIN prompt. The back arrow should step back from the confirmation to the new-PIN entry. A passed current-PIN check should survive recreation. A successful change should always leave the screen, even when the host is not a pager.

The fragment runs a three-step flow through one listener. The step is encoded in two fields. newPasswordEntered tells whether the current PIN has passed. firstPassword holds the hash of the first new entry, or null. The back arrow in setupActionBar calls goBack(PasswordChangeFragment.this), and goBack only calls finishPage(). So whatever step the user is on, the arrow throws the whole flow away. A user who realises at the confirmation prompt that the first new PIN was a typo has only two options. They can deliberately enter a mismatch to restart the pair, or they can leave and go through the current-PIN check again.

The second gap is recreation. onCreateView always sets the title to setting_password_input_current_desc. Nothing writes newPasswordEntered into saved state. A fragment rebuilt after a configuration change is probably a fresh instance, with newPasswordEntered back to false. The user then has to re-enter the current PIN they just proved. The old comment in onCreateView even relies on the initial false value to justify the hard-coded prompt.

The third gap sits in the success path. After setSecondStepVerificationPassword, navigation happens only when getActivity() is a PagerFragment. Any other non-null host leaves the page on the re-entry prompt, with the new PIN already saved. That matters once the back arrow becomes step-aware. firstPassword is still non-null there, so a step-aware arrow would take the user "back" to the new-PIN prompt for a change that is already done. The success path therefore has to leave the page in that case as well.

My plan for the arrow is a private stepBack. If newPasswordEntered is true and firstPassword is non-null, the user is on the confirmation entry. stepBack then sets firstPassword to null, clears the indicator and shows the new-PIN prompt. In every other state it falls through to goBack(this). I keep goBack itself unchanged, since it is public static and other code may call it expecting the page to close.

Only the confirmation entry steps back. I could make the arrow also step from the first new entry back to the current-PIN check. But newPasswordEntered is documented as never going back to false, and the mismatch branch already relies on that to avoid asking for the current PIN again. Undoing a passed check buys the user nothing, and leaving the page from there matches what the arrow does today.

For recreation I override onSaveInstanceState and store only newPasswordEntered under a private key. onCreateView reads it back when savedInstanceState is non-null, falling back to the field's own value. I deliberately do not carry firstPassword across. Re-typing one PIN costs little, and a pair should be entered in one go. So onCreateView sets firstPassword to null every time it builds a view, and then picks the prompt from newPasswordEntered. This also covers a view rebuilt from the back stack on the same instance, where the fields survive but the title and indicator are new. Without the reset, that view would show the new-PIN prompt while the listener silently treats the next entry as the confirmation.

Showing the new-PIN prompt is now needed in three places: after the current PIN passes, when stepping back from the confirmation, and when a view is created with newPasswordEntered already true. I collect it in showNewPasswordPrompt, which sets the text, the black colour and the indent. For the indent I use setting_password_register_lock. The mismatch branch already sets that indent just before the next entry becomes the first new PIN, so it is the indent this file already pairs with that step. One visible consequence follows. The transition after the current PIN passes now also applies that indent, where before it left the indent alone. The initial indent that the base page sets is probably the same register indent, but that still has to be checked. If it differs, the change in the first transition is intentional: every arrival at the first new entry should look alike.

The red mismatch prompt appears in both the current-PIN failure branch and the confirmation mismatch branch, with identical text and colour calls. Since the listener is being reworked to use shared prompt helpers anyway, I move those two calls into showMismatchPrompt. The confirmation branch keeps its own updateTitleIndent call before it, and the current-PIN branch still has none, so neither branch changes what it shows.

In the success path I add an else-if on getActivity() != null that calls goBack(PasswordChangeFragment.this). I keep the null case doing nothing, as today. A detached fragment has nothing sensible to finish, and finishPage may not tolerate that. The PagerFragment case still calls goToPreviousPage(false) exactly as before.

Take a concrete run with a saved PIN of 1234. Under the present code, the user enters 1234, which passes, then 5678 as the first new entry, then taps the arrow at "enter again". The page finishes, nothing is saved, and reopening it starts at the current-PIN prompt. Under the new code, the same tap clears firstPassword and shows the new-PIN prompt in black. The user enters 9999 and then 9999, and the hash of 9999 is saved. The current PIN is never asked for again, because newPasswordEntered stays true throughout.

A second run covers rotation. The user enters 1234 and sees the new-PIN prompt, then rotates. Under the present code the rebuilt fragment shows the current-PIN prompt and treats the next entry as the current PIN. Entering 5678 would then show the red mismatch message. Under the new code, the bundle restores newPasswordEntered as true and the prompt is the new-PIN one. Entering 5678 becomes firstPassword and moves on to the re-entry prompt.

Comments have to follow the behaviour. The header gains a description of the arrow, the recreation rule and the non-pager fallback. The firstPassword comment now lists every point at which the field is reset. The onCreateView comment that justified the hard-coded current-PIN prompt is replaced. The comment on newPasswordEntered stays true as written. The comment in the mismatch branch about the current PIN not being asked again also still holds. The hardware back key is probably routed through the host rather than this arrow, which still has to be checked; I leave it alone here.

A test should cover four things. First, stepBack from the confirmation entry clears firstPassword and keeps newPasswordEntered true. Second, stepBack from the current-PIN step and from the first new entry finishes the page. Third, a save and restore round trip keeps newPasswordEntered, drops firstPassword and shows the new-PIN prompt. Fourth, a matching confirmation under a non-pager host finishes the page, while under a PagerFragment host it still calls goToPreviousPage(false) once.

@@ -3,7 +3,10 @@
  * then the new PIN again. One listener from getInputListener runs the whole flow.
  * newPasswordEntered records whether the current PIN has passed its check, and firstPassword holds
  * the SHA-256 hash of the first new entry. The stored hash is overwritten only when both new
- * entries hash equally, and a PagerFragment host is then sent back one page.
+ * entries hash equally, and a PagerFragment host is then sent back one page; any other host has
+ * the page finished instead. The back arrow returns from the confirmation entry to the first new
+ * entry and leaves the page from the other two steps. A passed current-PIN check survives
+ * recreation of the fragment, while a half-entered new pair is asked for again.
  */
 package app.password.ui;
 
@@ -28,8 +31,15 @@
 public class PasswordChangeFragment extends SettingPageFragment
 {
 	/**
+	 * Saved-state key for newPasswordEntered, so a recreated fragment does not ask for the current
+	 * PIN again once it has passed.
+	 */
+	private static final String STATE_NEW_PASSWORD_ENTERED = "PasswordChangeFragment.newPasswordEntered";
+	
+	/**
 	 * SHA-256 hash of the first new-PIN entry; null until that entry arrives, and reset to null
-	 * after a mismatched confirmation.
+	 * after a mismatched confirmation, when the back arrow leaves the confirmation entry and
+	 * whenever the view is created.
 	 */
 	public String firstPassword;
 	
@@ -45,7 +55,7 @@
 		actionBarView.setLeftImageButton(R.drawable.icon_42_arrow_left_selector, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				goBack(PasswordChangeFragment.this);
+				stepBack();
 			}
 		});
 	}
@@ -58,10 +68,64 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View mainView = super.onCreateView(inflater, container, savedInstanceState);
-		// The first prompt asks for the current PIN, which matches the initial false value of
-		// newPasswordEntered.
-		titleView.setText(R.string.setting_password_input_current_desc);
+		if (savedInstanceState != null)
+		{
+			newPasswordEntered = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_ENTERED, newPasswordEntered);
+		}
+		// A half-entered new pair is never carried into a fresh view; the prompt follows
+		// newPasswordEntered, so a passed current PIN is not asked for again.
+		firstPassword = null;
+		if (newPasswordEntered)
+		{
+			showNewPasswordPrompt();
+		}
+		else
+		{
+			titleView.setText(R.string.setting_password_input_current_desc);
+		}
 		return mainView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_PASSWORD_ENTERED, newPasswordEntered);
+	}
+	
+	/**
+	 * Handles the back arrow. From the confirmation entry it drops the first new entry and asks
+	 * for it again; from the current-PIN step and the first new entry it leaves the page.
+	 */
+	private void stepBack()
+	{
+		if (newPasswordEntered && firstPassword != null)
+		{
+			firstPassword = null;
+			lengthIndicator.clearEntered();
+			showNewPasswordPrompt();
+			return;
+		}
+		goBack(this);
+	}
+	
+	/**
+	 * Shows the prompt for the first new-PIN entry, with the indent that the confirmation
+	 * mismatch also uses when it restarts the new pair.
+	 */
+	private void showNewPasswordPrompt()
+	{
+		updateTitleIndent(R.string.setting_password_register_lock);
+		titleView.setText(R.string.setting_password_input_new_desc);
+		titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+	}
+	
+	/**
+	 * Shows the red mismatch prompt used by both the current-PIN check and the confirmation.
+	 */
+	private void showMismatchPrompt()
+	{
+		titleView.setText(R.string.setting_password_input_mismatch_desc);
+		titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
 	}
 
 	@Override
@@ -83,15 +147,13 @@
 					{
 						newPasswordEntered = true;
 						lengthIndicator.clearEntered();
-						titleView.setText(R.string.setting_password_input_new_desc);
-						titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+						showNewPasswordPrompt();
 					}
 					else
 					{
 						clearPasswordInput();
 						lengthIndicator.clearEntered();
-						titleView.setText(R.string.setting_password_input_mismatch_desc);
-						titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+						showMismatchPrompt();
 					}
 					// Returning here keeps the verified entry from also being taken as the first
 					// new PIN.
@@ -121,14 +183,19 @@
 						{
 							((PagerFragment)activity.getActivity()).goToPreviousPage(false);
 						}
+						else if (activity.getActivity() != null)
+						{
+							// Without a pager host the page is finished directly, so it does not
+							// stay on a confirmation prompt whose PIN is already saved.
+							goBack(PasswordChangeFragment.this);
+						}
 					}
 					else
 					{
 						updateTitleIndent(R.string.setting_password_register_lock);
 						clearPasswordInput();
 						lengthIndicator.clearEntered();
-						titleView.setText(R.string.setting_password_input_mismatch_desc);
-						titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+						showMismatchPrompt();
 						// The next entry starts the new pair over, and the current PIN is not
 						// asked for again because newPasswordEntered stays true.
 						firstPassword = null;
